The swipe helper in the message list tests can fail in misleading ways. If a swipe never brings up a confirmation dialog, it quietly hands back whatever dialog was latest before, such as the list's loading dialog, or null. The calling test then fails on a wrong message or a NullPointerException instead of saying the swipe asked nothing.

The earlier dialog is also recorded only after the touches are sent. A dialog shown as the finger lifts is then treated as old, and the helper idles the full two seconds.

A swipe that shows no new dialog should fail clearly and say why.

The helper sends a down event, a series of moves and an up event to the list. Only after that does it read `ShadowAlertDialog.getLatestAlertDialog()` into `loading`. It then runs up to 100 rounds, each idling the main looper for 20 ms and calling `computeScroll`, until the latest dialog is no longer `loading`. Whatever is latest at the end is returned. Its closing comment admits that when nothing new appears, it returns the same dialog as before and leaves the failure to the caller.

That leaves the caller failing for the wrong reason. `loading` is named that way because the list screen probably shows a progress dialog while it fetches, and a progress dialog is an AlertDialog. Suppose the quick fling (5 moves of 0.04 of the width, 10 ms apart) does not count as a delete gesture. The helper waits 2 seconds of simulated time and returns that loading dialog. `assertEquals("确定删除这条消息吗？", ...)` then reports a loading text where a confirmation was expected, which says nothing about the swipe. If no dialog had ever shown, `loading` is null and the result is null. `shadowOf(confirm).getMessage()` then throws a NullPointerException, and in the deletion test so does the `.toString()`. Neither failure tells the reader that the gesture did not ask to delete.

The snapshot timing is a second weakness. The comment says the dialog is remembered "before the slide", but the touches have already been dispatched by then. If the list shows the confirmation directly while handling ACTION_UP, `loading` already is the confirmation. The loop then waits for a dialog that never comes, idling all 100 rounds, and returns the confirmation only because it is still the latest. The tests pass, but slowly and by accident. Once a missing dialog is treated as a failure, this ordering would fail that case outright.

I see two possible fixes. One is to make each caller null-check the result and compare it against some earlier dialog. That would spread the same guard over every test and still depend on the late snapshot. The better place is the helper, which already owns the idea of a new dialog. So I read the latest dialog into `before` as the very first step, ahead of any touch. The loop waits while the latest dialog is still `before`, which means it ends at once if the confirmation came up during the touches. After the loop, `assertNotSame` checks `before` against the final latest dialog and fails with a message that the swipe showed no new dialog within 2 s. `assertNotSame(null, null)` fails, so the never-any-dialog case is covered too.

I also assert that the returned dialog `isShowing()`. A dialog that appeared and was dismissed again is not a confirmation the test can click. That needs `assertNotSame`, and below `assertNotNull`, to be imported next to the existing static asserts.

One more small gap in the same helper: `list.getChildAt(0)` is null when the list has no rows, and `row.getTop()` then throws. The callers wait for the rows first, so this should not happen. If it does, a clear "no row to swipe" is better than an NPE, so I guard it with `assertNotNull`.

For the deletion test (10 moves of 0.08 of the width, 100 ms apart), the row slides over several rounds and the confirmation appears partway through. `before` is the loading dialog or null. The loop stops on the round where the confirmation shows, both asserts pass, and the same dialog is returned as today. For a hypothetical swipe that triggers nothing, the current lines return the loading dialog after 100 rounds. The new lines fail inside the helper with "the swipe showed no new dialog within 2 s".

The signature, the 100 × 20 ms limit, the touch coordinates and what callers receive on success all stay as they are. `open`, which the detail test reuses, is untouched. The javadoc and the loop comment need rewording to say that the helper now fails instead of returning a stale dialog, and that the snapshot comes before the first touch. The old closing comment about returning the same dialog becomes false and goes. No check in any test is loosened. The existing message assertions still run on a dialog that is now known to be new and showing.

@@ -9,6 +9,8 @@
 
 import static com.daldemex.cws.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +118,15 @@
     /**
      * Drags the first row leftwards from its right edge in moves steps of stepMs, each a step of the
      * list's width, lifts the finger, and lets the row slide until a new dialog shows; returns it.
+     * Fails if there is no row to swipe, or if no new, showing dialog appears within the limit.
      */
     private static AlertDialog swipeFirstRow(SlideDelListView list, int moves, long stepMs, float step) {
+        // The current dialog is remembered before the first touch, so a dialog that shows while
+        // the touches are dispatched, for example on the lift, still counts as new; it may be null.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Only the first visible child is swiped.
         View row = list.getChildAt(0);
+        assertNotNull("no row to swipe", row);
         // Touches at the row's vertical middle, so every event stays inside it.
         float y = row.getTop() + row.getHeight() / 2f;
         float w = list.getWidth();
@@ -135,18 +142,19 @@
         // distance.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMs * (moves + 1), MotionEvent.ACTION_UP,
                 w - 10 - step * w * moves, y, 0));
-        // The current dialog is remembered before the slide, so the loop can tell when a new one
-        // appears; it may be null.
-        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
-        // At most 100 rounds of 20 ms, that is 2 seconds of simulated time.
-        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == loading; i++) {
+        // At most 100 rounds of 20 ms, that is 2 seconds of simulated time; the loop ends at once
+        // if the new dialog already showed during the touches.
+        for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == before; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             // computeScroll is called after each advance so the row's slide moves on with the
             // simulated clock.
             list.computeScroll();
         }
-        // If no new dialog appeared within the limit, this returns the same dialog as before, and
-        // the caller's assertions then fail.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Handing back the earlier dialog would let the caller check the wrong one (such as the
+        // list's loading dialog) or fail on null, so a missing dialog fails here with its cause.
+        assertNotSame("the swipe showed no new dialog within 2 s", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
     }
 }
